The altar packet's wire format lives in two places: the server hand-writes the pet count and then each UUID, and the client hand-reads them back in its own loop. Changing one side means remembering the other. The server-side loading step is also harder to follow than it needs to be. It mixes validation, de-duplication with a linear search, UUID parsing done twice, and buffer writing in one lambda, and the player-to-server lookup chain is repeated. I want this simplified so the format is defined once and the filtering reads clearly. Nothing the client or server observes should change.

Today the reply is built inside the `server.execute` lambda in `sendPets`. It writes `valid.size()` with `writeInt`, then in the same loop calls `CachedPets.sendPetsToPlayer` and writes each UUID with `m_130077_`. On the client, `Client.receive` does the mirror image: `readInt`, then a loop of `m_130259_` calls into a fresh list. Both halves encode one contract, "an int count followed by that many UUIDs", in two separate loops. The comment in `receive` even has to point at `sendPets` to explain the order. That duplicated knowledge is the main thing I want to collapse.

I will put a pair of private static helpers on the outer `AltarPacket` class, one that writes a list of UUIDs and one that reads it back. They sit outside both nested classes on purpose. `Client` is marked `@OnlyIn(Dist.CLIENT)`, so the server cannot depend on anything inside it, while the outer class is common to both sides. Nested classes can call private members of their enclosing class, so the helpers can stay private. The reading helper starts from a plain `new ArrayList<>()` rather than presizing with the count. A presized list would throw on a negative count, where the current loop simply reads nothing. I want identical behaviour even on a malformed buffer.

The second duplication is small but real: `player.m_9236_().m_7654_()` appears both in `petsFile` and at the top of `sendPets`. I will pull it into one private helper on `Server` and use it in both places. I keep it private and leave `petsFile` public with the same signature, since another packet also calls `AltarPacket.Server.petsFile(player)` and `sendPets(player)`. The path it resolves, `data/pets` plus the player's UUID and `.pets`, does not change, so saved files are found exactly as before.

The third and largest piece is the filtering loop. It keeps a `List<UUID> valid` and checks `valid.contains(UUID.fromString(id))` before calling `valid.add(UUID.fromString(id))`. That parses each newly kept ID twice and performs a linear search per entry, so the loop is quadratic in the number of pets. The intent is simply "keep each accepted ID once, in first-seen order". A `LinkedHashSet<UUID>` says exactly that. Adding a duplicate is a no-op, and iteration order is insertion order, so the outcome is the same list as today. I parse once and add. At the end I copy the set into an `ArrayList` so the rest of the code, and the write helper, keep working with a `List<UUID>`.

I am moving this loop into its own method on `Server` that takes the loaded IDs and the `broken` list. It returns the ordered unique valid UUIDs and appends each rejected ID to `broken`. The lambda then reads as a clear sequence: collect, fire off the removal if anything was rejected, send pet data, reply. I considered returning a small pair type holding both lists, but that adds a class for one caller. Passing the `broken` list in keeps `removeBrokenPetsAsync(file, broken)` untouched and is the simpler shape.

For the parameter type I use `Iterable<String>`. The current loop only does `for (String id : list)`, so any iterable of strings works. The value coming out of `loadPetAsync` is probably a `List<String>` or similar collection, which fits. This is the one assumption worth checking when compiling.

Rejected IDs behave as before: each rejected occurrence is appended to `broken`, repeats included, because the old branch added unconditionally and so does the new one. `removeBrokenPetsAsync` receives the same list in the same order. If `isValidPet` accepted something `UUID.fromString` cannot parse, the exception would surface at the same point as today. I am not changing that contract.

Consider a file holding A, A, B and a rejected C. The current code gives `valid` = [A, B] after three parses of A and three `contains` scans, and `broken` = [C]. The buffer then holds 2, A, B. The new code adds A to the set, ignores the second A, adds B, and puts C in `broken`, so the list is [A, B] and the buffer again holds 2, A, B. The client reads 2 and then A, B, and replaces `Client.pets` with [A, B] exactly as before. With a file of C, C (both rejected), both versions send a count of 0, and `broken` is [C, C] in both.

Where the buffer is written also shifts a little. Today `sendPetsToPlayer` and the UUID write are interleaved in one loop. I will first loop over `valid` calling `sendPetsToPlayer` for each pet, then create the buffer and hand it to the write helper, then call `sendToPlayer`. The buffer is local and nothing is sent until `sendToPlayer`. So the order of network traffic is unchanged: every pet's data goes out in list order, then the list reply. The existing comment "Each pet's data is sent before the list itself" stays true, and I keep it on the loop.

On the client side, `receive` shrinks to one call to the read helper followed by the existing `context.queue` block. That block still assigns `pets = list` and calls `ScreenHelper.tryUpdateScreen(true)`. `pets` is still replaced wholesale with a fresh `ArrayList`, never mutated in place, so the field's javadoc remains accurate. The screen's reads of `AltarPacket.Client.pets` and the test's polling of `pets.size()` keep working. I will rewrite the comment that referred to `sendPets` so it says the parse follows the shared layout and that the swap still runs through `context.queue`. The old two comments would otherwise describe a loop that no longer exists there. The comment above the filtering loop, with the A, A, B, C example, moves onto the new method, where it describes that method's result.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still needed for the client list, the `broken` list and the copy of the set. No new libraries, packet IDs or registrations are involved. `REQUEST_ID`, `LIST_ID`, both `register` methods and `sendToServer` stay as they are.

A test should pin down the round trip of the helpers: writing [A, B] and reading back gives [A, B] in order, and an empty list gives a count of zero and an empty result. The collection method deserves its own check: A, A, B plus a rejected C yields [A, B] with `broken` = [C], and repeated rejected IDs stay repeated in `broken`. The existing altar test, which waits for `Client.pets` to reach the expected size, should keep passing unchanged. It exercises the full request, filter, send and receive path.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +33,29 @@
 public class AltarPacket {
     private static final ResourceLocation REQUEST_ID = new ResourceLocation(PickablePets.MOD_ID, "altar_request");
     private static final ResourceLocation LIST_ID = new ResourceLocation(PickablePets.MOD_ID, "altar_list");
+
+    /**
+     * Writes a pet list the way the altar reply carries it: the count as an int, then each UUID
+     * in order.
+     */
+    private static void writeIds(FriendlyByteBuf buf, List<UUID> ids) {
+        buf.writeInt(ids.size());
+        for (UUID id : ids) {
+            buf.m_130077_(id);
+        }
+    }
+
+    /**
+     * Reads a pet list written by writeIds, keeping its order.
+     */
+    private static List<UUID> readIds(FriendlyByteBuf buf) {
+        List<UUID> ids = new ArrayList<>();
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) {
+            ids.add(buf.m_130259_());
+        }
+        return ids;
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static class Client {
@@ -49,13 +74,9 @@
         }
 
         public static void receive(FriendlyByteBuf buffer, NetworkManager.PacketContext context) {
-            List<UUID> list = new ArrayList<>();
-            // Reads the count and then that many UUIDs, the same order sendPets writes them.
-            int size = buffer.readInt();
-            for (int i = 0; i < size; i++) {
-                list.add(buffer.m_130259_());
-            }
-            // Parsed on receipt, but the swap and the screen update run through context.queue.
+            // Parsed on receipt with the same layout the server writes, but the swap and the
+            // screen update run through context.queue.
+            List<UUID> list = readIds(buffer);
             context.queue(() -> {
                 pets = list;
                 ScreenHelper.tryUpdateScreen(true);
@@ -76,41 +97,52 @@
         public static Path petsFile(ServerPlayer player) {
             // One file per player: data/pets resolved through m_129843_, then the player's UUID
             // followed by .pets.
-            return player.m_9236_().m_7654_().m_129843_(new LevelResource("data/pets")).resolve(player.m_20148_() + ".pets");
+            return serverOf(player).m_129843_(new LevelResource("data/pets")).resolve(player.m_20148_() + ".pets");
+        }
+
+        private static MinecraftServer serverOf(ServerPlayer player) {
+            return player.m_9236_().m_7654_();
+        }
+
+        /**
+         * Returns the IDs the cache accepts, parsed and kept once each in first-seen order, and
+         * adds every rejected ID to broken. A file holding A, A, B and a rejected C gives A and B,
+         * with C in broken.
+         */
+        private static List<UUID> collectValid(Iterable<String> ids, List<String> broken) {
+            Set<UUID> valid = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (CachedPets.isValidPet(id)) {
+                    valid.add(UUID.fromString(id));
+                } else {
+                    broken.add(id);
+                }
+            }
+            return new ArrayList<>(valid);
         }
 
         // Sends each listed pet the cache knows, then their UUIDs; unknown ones leave the file.
         public static void sendPets(ServerPlayer player) {
-            MinecraftServer server = player.m_9236_().m_7654_();
+            MinecraftServer server = serverOf(player);
             Path file = petsFile(player);
 
             // The result of the asynchronous load is handed to server.execute, so the cache and
             // the network are used on the server thread.
             PlayerPets.loadPetAsync(file).thenAccept(list -> server.execute(() -> {
-                List<UUID> valid = new ArrayList<>();
                 List<String> broken = new ArrayList<>();
-                for (String id : list) {
-                    // Rejected IDs are set aside and repeats are kept once. A file holding A, A, B
-                    // and a rejected C sends A and B and removes C.
-                    if (!CachedPets.isValidPet(id)) {
-                        broken.add(id);
-                    } else if (!valid.contains(UUID.fromString(id))) {
-                        valid.add(UUID.fromString(id));
-                    }
-                }
+                List<UUID> valid = collectValid(list, broken);
                 if (!broken.isEmpty()) {
                     // The removal is not waited for, and the reply goes out with the valid IDs
                     // straight away.
                     PlayerPets.removeBrokenPetsAsync(file, broken);
                 }
 
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                buf.writeInt(valid.size());
                 for (UUID petID : valid) {
                     // Each pet's data is sent before the list itself.
                     CachedPets.sendPetsToPlayer(player, petID);
-                    buf.m_130077_(petID);
                 }
+                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+                writeIds(buf, valid);
                 NetworkManager.sendToPlayer(player, LIST_ID, buf);
             }));
         }
